The terms onboarding screen hides two failures. In release builds, a tap on the privacy link that cannot navigate leaves no trace, and a missing view binding skips the view setup without a word. Both should show up in the device log so that a dead screen can be diagnosed.

The click action for the privacy link wraps navigate in a catch for Throwable, and the only thing the handler does is call printStackTrace when BuildConfig.DEBUG is true. In a release build the exception therefore disappears and the link simply appears dead. The setup in onActivityCreated has a similar gap: every view access goes through binding?, so with a null binding no listener is attached and nothing says so.

I want a warning through android.util.Log in both cases, under one shared tag so that a single logcat filter finds them. Rethrowing from the catch would be louder, but it would turn a harmless second tap into a crash, which the existing guard exists to prevent. Returning early on a null binding would change the flow for no diagnostic gain, so I only log and let the method carry on as it does today.

In the catch, I put the exception's string form into the message, because it gives the type and the reason in short form. The full stack trace stays limited to debug builds, as now. Suppose navigate throws IllegalArgumentException with the message "x". A release build currently writes nothing; with the warning it writes "Could not open the privacy screen: java.lang.IllegalArgumentException: x". A debug build writes the same warning and still prints the trace. When navigation succeeds, nothing is logged in either build.

A null binding at this point is probably rare, since the view should exist by the time onActivityCreated runs, so the warning should not become noise. With a non-null binding the new check logs nothing. Two comments stop being true, the one that says the setup is silently skipped and the one that says the error is printed only in debug builds, so both need rewording. A test should pin down that a failing privacy navigation still does not throw out of the click action and that it produces exactly one warning under the tag.

@@ -35,6 +35,9 @@
 import no.talvevex.obosapp.di.ObosMedlemApplication
 import no.talvevex.obosapp.enums.OnboardingContext
 import app.ui.components.ButtonAlign
+import android.util.Log
+
+private const val LOG_TAG = "TermsFragment"
 
 class TermsFragment : InjectingBindingFragment<FragmentSignupTermsBinding>() {
 
@@ -82,10 +85,15 @@
     }
 
     /**
-     * Every view access uses binding?, so with a null binding the whole setup is silently skipped.
+     * Every view access uses binding?, so with a null binding the whole view setup is skipped. The
+     * warning below is then the only sign of it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in onActivityCreated, the terms views are not set up")
+        }
 
         // Each listener gets the fragment itself, so it can reach the fragment's public flags and
         // methods.
@@ -137,11 +145,14 @@
             highlightColor,
         ) {
                 // navigate throws if the action is not valid from the current destination, for
-                // example on a second tap. The error is caught and printed only in debug builds.
+                // example on a second tap. The error is caught and logged as a short warning in
+                // every build, so a link that does nothing can be explained. The full stack trace
+                // is printed only in debug builds.
                 // The terms link above has no such guard.
                 try {
                     findNavController().navigate(R.id.action_termsFragment_to_privacyFragment)
                 }catch (t: Throwable){
+                    Log.w(LOG_TAG, "Could not open the privacy screen: $t")
                     if (BuildConfig.DEBUG) t.printStackTrace()
                 }
 
